The search screen's setup is hard to follow. The result adapter is an unset field that is assigned partway through one long setup function and gets its tap handling even later. The request parameters live in a screen-wide map that every request overwrites. Stopping the refresh indicators is written out twice, and a null result page is handled twice in one callback.

Please tidy this so that each piece is set up in one place and each request carries its own values. Searching, paging, tapping and the empty-result behaviour must stay the same for the user.

The screen works, but its state is arranged as declare now, fill in later. `coachSearchListAdapter` is a `lateinit var`, `requestParams` is a field that exists only to be overwritten, and `initView` configures the scan button, the search box, the refresh layout, the adapter and the grid in one run. To learn how any one of them is configured, I have to read the whole function and keep the order of its statements in mind.

The adapter is the clearest case. Its declaration says nothing except the type. Its construction, with `type = 1`, happens after the search listener is registered, and its item click listener is attached only after `rvList` has received it. Nothing needs the adapter to be reassigned, yet `lateinit var` permits that, and it also permits a read before the assignment, which would throw.

I want the field to be a `val` that carries its own configuration, so I use `by lazy` with the constructor call, `type = 1` and the click listener together. A plain initialiser would probably also work, because the constructor arguments are only a layout id and `tagDataList`. However, it would construct the adapter while the activity object itself is being created, which is earlier than today. With `lazy`, the first touch comes from `initResultGrid`, which `initViews` calls, so construction stays in the setup phase.

The click listener depends on the adapter position matching the index in `tagDataList`. That holds because the adapter is built over that same list, and the comment explaining it moves with the listener. The call to `FocusLink.handleAction` goes into a small function, `openTagData`, which takes the tapped `TagData`. This keeps the adapter's declaration short, and the function passes the same four arguments in the same order: `activity`, `action`, `action_id` and `action_text`.

The request map has a different problem. `initData` writes `uid`, `search` and `page` into one shared instance and hands that instance to `presenter.searchCoachDataAlt`. Since all three keys are written every time, the field remembers nothing useful between calls. What it does do is share one mutable object between successive requests.

As an example, take a search for "王" on page 1 followed by a request for page 2. Today the first call passes the map with `search` set to "王" and `page` set to "1", and the second call changes `page` to "2" in that very object. If the presenter still held the map from the first call, it would now read "2" there. With a map built inside `initData`, the first one keeps "1" and the second one holds "2", while the values passed at the moment of each call are the same as now.

I considered keeping the field and clearing it before each request, but that leaves the sharing in place and adds a step. I also considered a read-only `mapOf`. The argument passed today is a `MutableMap<String, String>`, and the presenter may be declared to take exactly that, or may add common entries of its own. `mutableMapOf<String, String>` keeps the type and the mutability, so the call compiles either way. One thing still has to be checked in the presenter: if it does add keys, they no longer survive into the next request. That matters only if it adds them once and relies on reuse, which is unlikely.

The setup function divides naturally into two concerns. `initSearchBox` covers the scan button and the search field, and `initResultGrid` covers the refresh layout and the list. Calling both from `initViews` also removes the confusing pair of names `initViews` and `initView`, which differ by a single letter. The new names say what each part is responsible for.

Within those functions, the repeated `tvSearch.` and `rvList.` receivers become `apply` blocks. I keep the order of the `tvSearch` calls, because `requestFocus` should come after the two focusable flags are set. I leave the search text listener outside the block on purpose. Its callbacks use members of the activity, and an extra implicit receiver around them would only make it harder to see whose members they are. The scan button's lambda also loses its unused `view: View?` parameter.

Two registrations change their relative order. The refresh listener is now set after the search listener, and the item click listener is set before the adapter is attached to `rvList`. Both happen inside the same synchronous setup, before the user can pull, scroll or tap, so neither shift should be observable. The adapter is still assigned before the `GridLayoutManager` with its 3 columns.

In `showCoachDataSearch`, the nullable `teenager_data` is examined twice: once with a negated `isNullOrEmpty`, and again with `?: emptyList()` when the items are added. Taking `orEmpty()` once into a local means the rest of the function deals with a plain list, and the condition can be stated positively. If page 3 arrives with `teenager_data` null, the present code takes the `else` branch, calls `finishLoadmoreWithNoMoreData` and adds an empty list. The new code turns null into an empty list, takes the `isEmpty` branch, makes the same call and adds nothing.

A page with two items takes the other route in both forms: `resetNoMoreData` runs and both items are appended. The `page == 1` check that clears the list stays ahead of all this, so a null first page still leaves the grid empty, and `notifyDataSetChanged` still follows the additions. The order between the refresh layout calls matters as well, because the indicators must be finished before the no-more-data state is decided, and I keep that order.

The pair `finishLoadmore` and `finishRefresh` appears in both result callbacks. I give it one private function, `stopRefreshSpinners`, so the two callbacks cannot drift apart. In `showCoachDataSearchEmpty` that remains the only action after the `super` call: the list and the page are still left alone, and I do not add a no-more-data call there, since that would change what the user sees. The name is deliberately specific so that it is unlikely to collide with something inherited from `RootActivity`.

A test should pin down the behaviour that has to survive. Two consecutive requests should hand the presenter different map instances with pages "1" and "2", and the first should be unchanged after the second. A null page and an empty page should both mark the end of the data, a non-empty page should reset that mark, and tapping position 1 should pass the second item's action fields to `FocusLink`. The activity is started elsewhere through an ordinary `Intent` on its class, and a test compares that class with the top activity. Everything I rename or introduce is private, so both keep working untouched.

@@ -33,13 +33,19 @@
     // This is the same list instance handed to the adapter, so every change here must be followed
     // by notifyDataSetChanged.
     private val tagDataList = mutableListOf<TagData>()
-    // One map is reused for every request, and initData overwrites all three keys each time.
-    private val requestParams: MutableMap<String, String> = mutableMapOf()
     // Pages start at 1, and page 1 is the value that makes a response replace the list instead of
     // appending to it.
     private var page = 1
     private var searchKeyword = ""
-    private lateinit var coachSearchListAdapter: CoachSerachListAdapter
+    // Built on first use, with its whole configuration kept here.
+    private val coachSearchListAdapter by lazy {
+        CoachSerachListAdapter(R.layout.item_coach_hots, tagDataList).apply {
+            type = 1
+            // The position indexes tagDataList directly, which works because the adapter is built
+            // over this same list.
+            setOnItemClickListener { _, _, position -> openTagData(tagDataList[position]) }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_coach_search
@@ -48,7 +54,8 @@
     override fun initViews() {
         initTitleBarListener(titleBar)
         noStatusImmersionBar(false, true)
-        initView()
+        initSearchBox()
+        initResultGrid()
     }
 
     override fun createPresenter() {
@@ -58,19 +65,23 @@
     // Only an explicit search passes true for showProgress; refresh and load-more rely on the
     // refresh layout's own indicator.
     private fun initData(showProgress: Boolean) {
-        requestParams["uid"] = SPUtils.getUid()
-        requestParams["search"] = searchKeyword
-        requestParams["page"] = page.toString()
-        presenter.searchCoachDataAlt(requestParams, showProgress)
+        // Each request gets its own map, so a later request cannot change the values of this one.
+        val params = mutableMapOf<String, String>(
+            "uid" to SPUtils.getUid(),
+            "search" to searchKeyword,
+            "page" to page.toString()
+        )
+        presenter.searchCoachDataAlt(params, showProgress)
     }
 
-    private fun initView() {
-        imgTosan.setOnClickListener { view: View? -> startScanActivity() }
-        tvSearch.isFocusable = true
-        tvSearch.isFocusableInTouchMode = true
-        tvSearch.requestFocus()
-        tvSearch.hint = "请输入姓名"
-        srlRefresh.setOnRefreshLoadmoreListener(this)
+    private fun initSearchBox() {
+        imgTosan.setOnClickListener { startScanActivity() }
+        tvSearch.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            hint = "请输入姓名"
+        }
         tvSearch.setOnSearchTextListener(object : SearchEditText.OnSearchTextListener {
             override fun onSearch(content: String) {
                 // Resetting to page 1 makes showCoachDataSearch clear the earlier results.
@@ -83,25 +94,23 @@
                 searchKeyword = text
             }
         })
-        coachSearchListAdapter = CoachSerachListAdapter(
-            R.layout.item_coach_hots,
-            tagDataList
-        ).apply {
-            type = 1
+    }
+
+    private fun initResultGrid() {
+        srlRefresh.setOnRefreshLoadmoreListener(this)
+        rvList.apply {
+            adapter = coachSearchListAdapter
+            layoutManager = GridLayoutManager(activity, 3)
         }
-        rvList.adapter = coachSearchListAdapter
-        rvList.layoutManager = GridLayoutManager(activity, 3)
-        // The position indexes tagDataList directly, which works because the adapter was built
-        // over this same list.
-        coachSearchListAdapter.setOnItemClickListener { _, _, position ->
-            val data = tagDataList[position]
-            FocusLink.handleAction(
-                activity,
-                data.action,
-                data.action_id,
-                data.action_text
-            )
-        }
+    }
+
+    private fun openTagData(data: TagData) {
+        FocusLink.handleAction(
+            activity,
+            data.action,
+            data.action_id,
+            data.action_text
+        )
     }
 
     override fun showCoachDataSearch(rsp: CoachDataSearchRsp) {
@@ -112,16 +121,16 @@
         if (page == 1) {
             tagDataList.clear()
         }
-        srlRefresh.finishLoadmore()
-        srlRefresh.finishRefresh()
-        // A non-empty page turns load-more back on. An empty or null page marks no more data, so
-        // an empty page 3 stops further load-more.
-        if (!rsp.teenager_data.isNullOrEmpty()) {
+        stopRefreshSpinners()
+        // A null page counts as an empty one. An empty page marks no more data, so an empty page 3
+        // stops further load-more, while a non-empty page turns load-more back on.
+        val pageItems = rsp.teenager_data.orEmpty()
+        if (pageItems.isEmpty()) {
+            srlRefresh.finishLoadmoreWithNoMoreData()
+        } else {
             srlRefresh.resetNoMoreData()
-        } else {
-            srlRefresh.finishLoadmoreWithNoMoreData()
         }
-        tagDataList.addAll(rsp.teenager_data ?: emptyList())
+        tagDataList.addAll(pageItems)
         coachSearchListAdapter.notifyDataSetChanged()
     }
 
@@ -149,6 +158,10 @@
     // An empty result only stops both spinners and leaves the current list and page unchanged.
     override fun showCoachDataSearchEmpty() {
         super.showCoachDataSearchEmpty()
+        stopRefreshSpinners()
+    }
+
+    private fun stopRefreshSpinners() {
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
     }
